Code that asks for a verification code or submits one cannot cleanly tell why the call did not succeed. A refusal by the server and a request that never got a usable answer both arrive at the same error callback, typed as Any, so a screen has to guess with casts before it can choose between "wrong code" and "try again". Let callers receive a typed result that keeps acceptance, refusal and failure apart, for both sending and checking a code, by email and by phone. Existing callers with a success and an error callback must keep working exactly as they do now.

The information callers need already exists at the end of makeRequest and is then thrown away. The branches there know three cases: a parsed body for which isSuccess() holds, a parsed body for which it does not, and a Result.Failure. The last two both call error, one with response.value and the other with response.error. Since error is declared as (Any) -> Unit, the signature does not even say which types can arrive.

For verification this distinction matters more than usual. When the server refuses a submitted code, the user should check the code and type it again. When the request fails, the code may be perfectly good and the user only needs to retry. Today a caller can separate the two only by testing whether the Any is a PlatResponse, and nothing in the signature tells it that this is the right test. The success side has a smaller version of the same problem, because the body also arrives as Any and needs a cast.

I want a closed set of results, so I am adding a sealed class Outcome inside VerificationManager. Accepted and Rejected each carry the PlatResponse<Any?>, and Failed carries the FuelError. Nesting it keeps the name tied to this class and avoids a general name at package level. A sealed class also suits a caller's when: used as an expression, it needs no else branch, and the compiler points out a missing case. FuelError is the error type that awaitResult produces, so keeping it exact lets a caller look at the failure without another cast.

Both getVerifyCode and verify get an overload that takes a single onOutcome callback. I considered suspending functions that return the Outcome, which would also be reasonable. However, both operations take a scope and launch into it, and a callback overload fits that shape without restructuring how the request is built and awaited. A third callback on the existing functions would be worse. It would either change what error receives today or need a default that silently merges the cases again, and the payloads would still be untyped.

The existing signatures have to stay. The verification view model calls verify with its viewModelScope, and the contact info view model calls getVerifyCode on a manager it has just constructed. The old forms therefore remain and delegate to the new ones, passing a lambda that calls a private report helper. That helper sends the response of Accepted to success, the response of Rejected to error, and the cause of Failed to error. The overloads differ in their number of parameters, so a call with both callbacks cannot become ambiguous.

Take verificationType EMAIL and a submitted code that the server refuses with a body for which isSuccess() is false. At present error receives that PlatResponse as an Any. Afterwards the new verify delivers Outcome.Rejected with the same body in response, while the old verify still passes that body to error. Now take the same call with no connection, so that awaitResult gives a Result.Failure. At present error receives response.error. Afterwards the new form delivers Outcome.Failed with that object as cause, and the old form still hands the bare FuelError to error. The Outcome wrapper must never leak into the old callbacks, because a caller that checks the payload's type would then stop recognising it.

Timing deserves the same care. The when over verificationType currently asks the repository for the routing before makeRequest launches anything, and I keep it in that position inside the new overloads. Delegation from the old forms is a plain call, so the repository is still consulted synchronously. The callback still runs inside scope.launch after withContext returns, so the old callbacks stay on the scope's own dispatcher. There is still exactly one launch per call, and cancelling the scope works as it does today.

Moving each when into the typed overload also means that the choice of endpoint exists once per operation, with both forms sharing it. If a verification type is added later, there are still two places to extend, as the comment in getVerifyCode says. The comment above makeRequest does have to change, because it describes success and error callbacks that makeRequest no longer takes.

A test should run both operations for EMAIL and MOBILE_NUMBER against a repository whose routings lead to a controllable server. It should cover an accepted body, a refused body, a body that cannot be parsed and a failed connection. For the typed form it should check the Outcome subclass and its payload. For the old form it should check that exactly one callback fires and that it receives the PlatResponse or FuelError itself, not an Outcome.

@@ -13,6 +13,7 @@
 import com.selvetia.belote.api.ClientRouting
 import com.selvetia.belote.data.model.request.profile.EmailPhoneVerification
 import com.selvetia.belote.data.model.response.PlatResponse
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.result.Result
 import com.google.gson.reflect.TypeToken
@@ -24,18 +25,37 @@
 
 class VerificationManager(val verificationType: VerificationType) {
 
+    /**
+     * How a call ended. Accepted and Rejected carry the server's answer, told apart by
+     * isSuccess(). Failed means that the request or the parsing of its body went wrong.
+     */
+    sealed class Outcome {
+        class Accepted(val response: PlatResponse<Any?>) : Outcome()
+        class Rejected(val response: PlatResponse<Any?>) : Outcome()
+        class Failed(val cause: FuelError) : Outcome()
+    }
+
     fun getVerifyCode(
         scope: CoroutineScope,
         repository: VerificationRepository,
         success: (Any) -> Unit,
         error: (Any) -> Unit
     ) {
+        getVerifyCode(scope, repository) { it.report(success, error) }
+    }
+
+    /** Asks for a code and tells a refusal by the server apart from a failed request. */
+    fun getVerifyCode(
+        scope: CoroutineScope,
+        repository: VerificationRepository,
+        onOutcome: (Outcome) -> Unit
+    ) {
         // This when is exhaustive over the enum, so adding a type needs a branch here and in
         // verify.
         when(verificationType) {
             VerificationType.EMAIL -> repository.getUserEmailCode()
             VerificationType.MOBILE_NUMBER -> repository.getUserPhoneNumberCode()
-        }.makeRequest(scope, success, error)
+        }.makeRequest(scope, onOutcome)
     }
 
     fun verify(
@@ -45,21 +65,39 @@
         success: (Any) -> Unit,
         error: (Any) -> Unit
     ) {
+        verify(scope, repository, verification) { it.report(success, error) }
+    }
+
+    /** Submits a code and tells a refusal by the server apart from a failed request. */
+    fun verify(
+        scope: CoroutineScope,
+        repository: VerificationRepository,
+        verification: EmailPhoneVerification,
+        onOutcome: (Outcome) -> Unit
+    ) {
         when(verificationType) {
             VerificationType.EMAIL -> repository.verifyUserEmail(verification)
             VerificationType.MOBILE_NUMBER -> repository.verifyUserPhoneNumber(verification)
-        }.makeRequest(scope, success, error)
+        }.makeRequest(scope, onOutcome)
+    }
+
+    /** Feeds the untyped callbacks, which get the bare response or error, never the Outcome. */
+    private fun Outcome.report(success: (Any) -> Unit, error: (Any) -> Unit) {
+        when (this) {
+            is Outcome.Accepted -> success(response)
+            is Outcome.Rejected -> error(response)
+            is Outcome.Failed -> error(cause)
+        }
     }
 
     /**
-     * Callbacks run on the scope's own dispatcher once withContext returns. A parsed body goes to
-     * success only when isSuccess() holds, and otherwise that body goes to error. A request or
-     * parsing failure sends the failure's error object to error.
+     * onOutcome runs on the scope's own dispatcher once withContext returns. A parsed body is
+     * Accepted only when isSuccess() holds, and otherwise it is Rejected. A request or parsing
+     * failure is Failed with the failure's error object.
      */
     private fun ClientRouting.makeRequest(
         scope: CoroutineScope,
-        success: (Any) -> Unit,
-        error: (Any) -> Unit
+        onOutcome: (Outcome) -> Unit
     ) {
         scope.launch {
             val gson = getGson()
@@ -75,12 +113,11 @@
                     request.awaitResult(deserializer)
                 }) {
                 is Result.Success -> if (response.value.isSuccess()) {
-                    success(response.value)
+                    onOutcome(Outcome.Accepted(response.value))
                 } else {
-                    error(response.value)
+                    onOutcome(Outcome.Rejected(response.value))
                 }
-                // Request failures are passed to the error callback.
-                is Result.Failure -> error(response.error)
+                is Result.Failure -> onOutcome(Outcome.Failed(response.error))
             }
         }
     }
